When the add-entry task ends, the code that started it gets no word of how it ended. Cancel and Complete are handled the same way here, and neither result is passed on, so a caller cannot tell whether an entry was created. It also cannot react at the moment the task closes, for example to refresh the tree only when something was added. Callers should be able to learn whether the task has ended and whether it ended in Complete. They should also be able to register to hear the ending event once, when it happens.

Today `actionPerformed` reads the action command and compares it, ignoring case, against "Cancel" and then "Complete". Either match calls `destroy()`, and nothing else happens. Whoever created the `Add` object has no way to find out afterwards which button ended the task. It also cannot learn that the task has ended at all. The only thing it can ask for is `getBaseDN()`, which reports the parent DN the bean was working with, not whether an entry was written under it.

That is a real gap for a class whose one job is to run the add-entry task for someone else. The tree bean that uses it builds an `Add`, calls `init()`, and then calls `refreshCacheAfterAdd(add.getBaseDN(), iIndex)` straight away. So the refresh does not depend on any outcome. With a nested task manager the task is probably still on screen at that point. The caller has nothing to wait on and nothing to test, so it refreshes blindly.

I want two things from `Add`. First, callers should be able to register listeners that receive the event that ends the task. Second, callers should be able to ask afterwards whether the task ended and whether it ended in Complete. The interface for the listeners is already at hand. `Add` itself implements `com.ibm.ui.framework.TaskActionListener` and takes a `TaskActionEvent` in `actionPerformed`. So I can forward that same event object to listeners of the same type. No new event type or callback interface is needed, and a listener sees the same action command that `Add` saw.

Another approach would be to let callers hook the task manager `add_utm` themselves. But that object is created inside `init()` and is set to null in `destroy()`, and callers never hold it. Exposing it would also let callers interfere with the state machine that `init()` sets up. Keeping the notification in `Add` means the outcome is decided in the one place that already interprets Cancel and Complete.

The state is held in two booleans, `taskEnded` and `entryAdded`, plus a `java.util.Vector` of listeners. A Vector matches what the class already uses for `vecSuffix`. Both booleans are reset at the top of `init()`, so each run of the task starts with no outcome. Calling `init()` a second time on the same object therefore does not keep the previous result.

`actionPerformed` now computes `isCancel` and `isComplete` once. If either is true, it does three things in order. Only on the first ending event does it record `taskEnded = true` and `entryAdded = isComplete`. It then calls `destroy()` exactly as before. Finally, again only on that first event, it forwards the event to the listeners. Notifying after `destroy()` means a listener sees the object already torn down, so it will not try to work with a half-live task. The original two separate `if` statements could never both fire, because no command equals both words. Folding them into one branch changes nothing for the existing `destroy()` call.

Guarding with the first ending event matters because `add_utm.addCancelListener(this)` and `addCommitListener(this)` both register `Add`. The same `Add` may also be reached through other paths, so a second ending event is possible. `destroy()` already protects itself through `boolDestroy`, so repeats were harmless until now. Listeners, however, should hear the ending once. Take a Cancel followed by a Complete. Today that gives one effective `destroy()` and no report. With the new lines, `taskEnded` is true and `entryAdded` stays false. The Complete is ignored for the outcome and is not forwarded, though `destroy()` is still called and returns at once as before.

To show the difference with one input: an event whose command is "COMPLETE" today matches the second comparison, calls `destroy()` and ends there. With the new lines, `isTaskEnded()` returns true and `isEntryAdded()` returns true afterwards. Every registered listener receives that same event once. A command such as "Apply" matches neither word, so both today and afterwards it does nothing, and the outcome stays unset.

Delivery goes through a private `fireCompletion` that walks a clone of the listener Vector. A listener may then remove itself, or register another, while being notified, without disturbing the loop. Each call is wrapped in its own try and catch that logs through `com.ibm.ldap.utils.IDSTrace.logError`, which is the logging already used in `destroy()`. A failing listener therefore cannot stop the others or throw back into the task framework that delivered the event. `addCompletionListener` ignores null and duplicates, so a listener registered twice is still told once. `removeCompletionListener` just removes the element.

Some paths never produce an ending event. The `DMTException` branch disposes the task before any listener is attached. The two catch clauses around `init()` log the failure, and one of them calls `destroy()`. In all these cases no event object exists to forward, so listeners hear nothing and `isTaskEnded()` stays false. That is accurate: the user never closed a task. I state this in the getter's comment so that callers do not wait for a notification that cannot come. I also extend the class comment to say that callers can learn the outcome, so the description of the class stays true.

Nothing existing changes for current callers. The public setters and `init()` keep their signatures. `getBaseDN()` still returns `addBean.getParentDN()`, and a caller that registers no listener sees exactly the old behaviour. The sequence in the tree bean still compiles and runs the same. Changing that caller to refresh only on completion can be a separate step.

A test should drive `actionPerformed` with stub events. It should check that "Complete" in any case sets both flags and reaches a registered listener once. "Cancel" should set only `taskEnded` and still notify. A second ending event should neither change the recorded outcome nor notify again. A listener that throws should not keep a second listener from being called. Registering the same listener twice should give a single call. A fresh `init()` should clear the previous outcome.

@@ -13,6 +13,8 @@
  * <b>Functional Description </b>
  * <p>
  * This class performs a "special" ApplicationContainer.<br>
+ * Callers can register listeners to hear how the add-entry task ended, and
+ * can ask afterwards whether it ended and whether an entry was added.<br>
  *
  */
 
@@ -41,6 +43,12 @@
     private AddBean addBean = null;
     private boolean boolDestroy;
 
+    // Listeners told how the add-entry task ended; see addCompletionListener.
+    private java.util.Vector completionListeners = new java.util.Vector();
+    // Outcome of the current task: set once, when the first Cancel or Complete arrives.
+    private boolean taskEnded = false;
+    private boolean entryAdded = false;
+
 
 // Public Methods
 
@@ -70,6 +78,25 @@
 
   public void setShow(boolean bool) {
     showFlag = bool;
+  }
+
+/**
+ * Registers a listener that receives the Cancel or Complete event which ends
+ * the add-entry task. It is called after this object has been destroyed, and
+ * at most once per task.
+ */
+
+  public void addCompletionListener(com.ibm.ui.framework.TaskActionListener listener) {
+    if ((listener != null) && (!completionListeners.contains(listener)))
+      completionListeners.addElement(listener);
+  }
+
+/**
+ * Removes a listener registered with addCompletionListener.
+ */
+
+  public void removeCompletionListener(com.ibm.ui.framework.TaskActionListener listener) {
+    completionListeners.removeElement(listener);
   }
 
 /**
@@ -148,6 +175,10 @@
  */
 
   public void init() {
+
+    // A new task starts with no outcome.
+    taskEnded = false;
+    entryAdded = false;
 
     // Without a server node the task is standalone, so destroy must tear down its bean context.
     if ( serverNode == null )
@@ -226,16 +257,40 @@
   public void actionPerformed(com.ibm.ui.framework.TaskActionEvent e) {
 
     String command = e.getActionCommand();
-
-    // Cancel and Complete are matched ignoring case and both end the task the same way.
-    if (command.compareToIgnoreCase("Cancel") == 0) {
+    boolean isCancel = (command.compareToIgnoreCase("Cancel") == 0);
+    boolean isComplete = (command.compareToIgnoreCase("Complete") == 0);
+
+    // Cancel and Complete are matched ignoring case and both end the task the same way;
+    // only the first of them sets the outcome and reaches the listeners.
+    if (isCancel || isComplete) {
+      boolean firstEnd = !taskEnded;
+      if (firstEnd) {
+        taskEnded = true;
+        entryAdded = isComplete;
+      }
+
       destroy();
-    }
-
-    if (command.compareToIgnoreCase("Complete") == 0) {
-      destroy();
-    }
-
+
+      if (firstEnd)
+        fireCompletion(e);
+    }
+
+  }
+
+  /**
+   * Passes the ending event to every registered listener; a failing listener
+   * is logged and does not stop the others.
+   */
+  private void fireCompletion(com.ibm.ui.framework.TaskActionEvent e) {
+    java.util.Vector targets = (java.util.Vector) completionListeners.clone();
+    for (int i = 0; i < targets.size(); i++) {
+      try {
+        ((com.ibm.ui.framework.TaskActionListener) targets.elementAt(i)).actionPerformed(e);
+      }
+      catch (Exception exc) {
+        com.ibm.ldap.utils.IDSTrace.logError(exc);
+      }
+    }
   }
 
   /**
@@ -245,4 +300,19 @@
     return addBean.getParentDN();
   }
 
+  /**
+   * True once the task has ended with Cancel or Complete. Stays false when
+   * init fails before the task is shown, since no ending event ever arrives.
+   */
+  public boolean isTaskEnded() {
+    return taskEnded;
+  }
+
+  /**
+   * True only when the task ended with Complete.
+   */
+  public boolean isEntryAdded() {
+    return entryAdded;
+  }
+
 }
